The round list is assembled in a way that can show it wrong. Grouping only works if the matches arrive in day order. When a day comes up again later in the order, its section is replaced and the matches already placed there disappear. The sort comparators are not consistent orderings. A round with no matches shows nothing, not even its byes, and it keeps stale rows. Every stats refresh throws the user back to the top of the list. I want every match to appear exactly once under its own day, in a predictable order. Today should come first while the round is live. Refreshes should keep the scroll position, and byes should always show.

Today bindItems does all its work in one long pass. It first drops the observers of the old rows and clears _matchSections. It returns early on an empty round. It then copies the matches and decides whether the round is "live and recent" from the first and last entries of that copy. On a live round it sorts the copy with a live-first comparator, and it applies the favourite sort. Then it walks the list and puts each match into a day section. If the round is live, it rebuilds the section map with a today-first comparator. Finally it turns the pinned favourite section, the day sections and the byes into rows and sets a brand new MatchListAdapter on the list.

The grouping step is the most fragile part. It does not look a day's list up by its key. It opens a new section whenever the current match's day differs from currentDate, the day of the previous match. It then puts that new list under the midnight key, and if a list for that day already exists, that list is overwritten. Take a round whose matches are A on Saturday 15:00, B on Sunday 14:00 and C on Saturday 19:00 (a rescheduled game at the end), with no favourite and a round that is not live. A opens the Saturday list. B opens Sunday. C is not on the same day as currentDate (Sunday), so a fresh Saturday list holding only C replaces the one holding A. The user sees Saturday with C and Sunday with B, and A is gone.

The two comparators make this worse, because the order they produce is not a real ordering. The live comparator returns 0 whenever either match is not today. It then puts live matches first among today's. That relation is not transitive, so today's matches can come out interleaved with other days, which is exactly the input the grouping loop mishandles. The favourite comparator in sortMatchesForFavorite returns -1 whenever lhs is a favourite, even when rhs is one too. So compare(a, b) and compare(b, a) can both be -1. Collections.sort is allowed to throw an IllegalArgumentException for such a comparator, and even when it does not, the result is unspecified.

The live test reads matches.get(0) and matches.get(matches.size()-1) from the copy of the round's own list before any sort, so it sees that list's order. It therefore assumes that list is chronological. The grouping bug shows that assumption is not safe. Consider matches on Saturday 15:00, Sunday 14:00 and a Friday 19:00 game listed last, with now at Sunday 18:00. The first match has started, but the "last" one is Friday 19:00, and 6 hours past that is Saturday 01:00, which is before now. So the round is treated as not live, although a match started four hours ago. Scanning for the earliest and latest start gives Friday 19:00 and Sunday 14:00. Sunday 14:00 plus 6 hours is Sunday 20:00, which is at or after now, so the round is live, as it should be.

The empty-round return also leaves things in a poor state. It comes after the observers of the old rows are removed, but before _sectionOrMatchViews is cleared and before any adapter is touched. The list keeps showing the old rows, whose observers are already gone. A round made only of byes never reaches the byes block at all. On the very first build, no adapter is set either.

Last, every rebuild calls _listView.setAdapter with a new adapter. Per the comments in onCreateView, a later stats broadcast rebuilds the rows, and onResume and pull-to-refresh request those stats. A new adapter resets the ListView to its first row, so a user reading Sunday's results is thrown back up to the ad header every time stats change.

I want one total ordering instead of two partial ones. The copy is sorted by its day key first, using a startOfDay helper that builds midnight with the same year/month/date Date constructor the keys already use. Within one day, on a live round and only for today's day, live matches go ahead of the others. Everything else is ordered by start time. Because the live rule only applies when both matches share a day, the ordering stays consistent. I keep the favourite sort on top of it and fix its comparator to return -1 only when lhs is a favourite and rhs is not. It mirrors the existing rhs branch, and since the sort is stable, favourites and non-favourites each keep their day/time order. The first match is still the favourite's when there is one, so the i == 0 pinning rule and its comment stay as they are.

I considered only fixing the grouping loop and leaving the comparators alone, but the loop would still be fed an unspecified order. I also considered dropping the favourite sort and scanning for the first favourite match. The existing stable sort plus the i == 0 check already expresses "first favourite in display order", so fixing the comparator is the smaller, clearer move.

Grouping then looks each match's list up by its midnight key, and creates the list only if it is missing. A day that recurs later, for instance a second favourite match that the favourite sort pulled forward, now adds to its own section instead of wiping it. One consequence is that such a second favourite match sits at the head of its day's section, ahead of earlier matches that day. I accept that as a natural place for a favourite. The section map is now created fresh on every build: with the today-first comparator while the round is live and recent, and with natural date order otherwise. The old code only swapped the map in when live and cleared it on later builds. Once a live build had happened, a later non-live build kept the today-first ordering.

The live test moves into isLiveAndRecent. It scans for the earliest and latest start, keeps the 1000*60*60*6 window, and returns false for an empty list. With that, the early return can go. An empty round clears its rows, still gets its byes section when it has byes, and notifies the adapter. The odds check, the header creation with its null-date fallback, and the row wrapping were duplicated between the pinned section and the day sections. I fold them into addSectionRows, called once for the pinned section and once per day.

For scrolling, I give the fragment an _adapter field. onCreateView creates the adapter and sets it once per list view, after addHeaderView and addFooterView, which older platform versions require to come before setAdapter. bindItems already refills the very list the adapter is backed by, so at the end it only calls notifyDataSetChanged. The ListView then keeps its first visible position and offset instead of resetting. One visible difference: the list has an adapter even before fixture data is loaded, so the ad header and the online-users footer show straight away instead of only after the first successful build. Since the adapter now outlives rebuilds, the recycler keeps its scrap views between builds. Every row is a fixed view that getView hands out regardless of convertView, so I make getItemViewType return AdapterView.ITEM_VIEW_TYPE_IGNORE to keep the ListView from recycling them at all.

Nothing else changes. The click handling, the byes block, the observer cleanup and onDestroy stay as they are. The field comments for _matchSections and the new adapter field are updated to describe the fresh-map and notify behaviour.

A test should pin down several things. Every match of a round appears exactly once across the sections, including the Saturday/Sunday/Saturday case, where Saturday must end up with A and then C, and Sunday with B. On a live round, today's section comes first and its live match comes before an earlier finished one. A non-live build after a live one orders sections chronologically again. A round with no matches but with byes produces exactly a byes header and a byes row. With two favourite matches on different days, neither is lost. On a device test, a stats rebuild should leave the first visible position unchanged.

@@ -62,8 +62,8 @@
 	private FixtureRound _round;
 	private int _roundIndex;
 	/**
-	 * Day sections keyed by midnight of each day; bindItems clears and refills it, and may replace
-	 * it with a TreeMap that orders today's key first.
+	 * Day sections keyed by midnight of each day; bindItems replaces it with a fresh map on every
+	 * build, one that orders today's key first while the round is live and recent.
 	 */
 	private TreeMap<Date, List<FixtureListItem>> _matchSections;
 	private ListView _listView;
@@ -72,6 +72,11 @@
 	 * BroadcastCenter observers are removed on rebind and on destroy.
 	 */
 	private List<SectionOrMatchView> _sectionOrMatchViews;
+	/**
+	 * Adapter over _sectionOrMatchViews, set once per list view in onCreateView; bindItems refills
+	 * the list it is backed by and notifies it, which keeps the list's scroll position.
+	 */
+	private MatchListAdapter _adapter;
 	PullToRefreshAttacher _pullToRefreshAttacher;
 	/**
 	 * Last accepted stats list; only its entity tag is read, to skip broadcasts that carry
@@ -172,8 +177,11 @@
 			
 		});
 		
-		// Rows are built now from whatever fixture data is already loaded; a later stats broadcast
-		// rebuilds them.
+		// The adapter is set once per list view, after the header and footer views, and every
+		// rebuild refills the list it is backed by. Rows are built now from whatever fixture data is
+		// already loaded; a later stats broadcast rebuilds them.
+		_adapter=new MatchListAdapter();
+		_listView.setAdapter(_adapter);
 		bindItems();
 		
 		configureFooterAdvertInView(_listView, true);
@@ -294,39 +302,37 @@
 			BroadcastCenter.getInstance().removeObserver(view.getView());
 		}
 		
-		_matchSections.clear();
-		// Needed before the first and last match are read below, which would throw on an empty
-		// list.
-		if (_round.getMatches().size() == 0) { return; }
-		
-		
-		// A copy, so the sorts below reorder this list and not the round's own list.
+		_sectionOrMatchViews.clear();
+		
+		// A copy, so the sorts below reorder this list and not the round's own list. An empty round
+		// still goes on, so its byes are listed and the rows of an earlier build are cleared.
 		List<Match> matches=new ArrayList<Match>(_round.getMatches());
-		boolean liveAndRecentResults=false;
-		
-		//check first and last match to determine if today-ish
-		Date now=new Date();
-		Match firstMatch=matches.get(0);
-		Match lastMatch=matches.get(matches.size()-1);
-		// The round counts as live when its first match has started and now is at most 6 hours
-		// (1000*60*60*6 = 21,600,000 ms) past the start of its last match; e.g. a last match at
+		
+		final Date now=new Date();
+		// The round counts as live when its earliest match has started and now is at most 6 hours
+		// (1000*60*60*6 = 21,600,000 ms) past the start of its latest match; e.g. a latest match at
 		// 19:00 keeps it live until 01:00.
-		if ( firstMatch.getDateTime().getTime() <= now.getTime() && lastMatch.getDateTime().getTime()+1000*60*60*6 >= now.getTime()) {
-			liveAndRecentResults=true;
-			Collections.sort(matches, new Comparator<Match>() {
-
-				@Override
-				public int compare(Match lhs, Match rhs) {
-					//check dates are same
-					if (!Utils.isSameDay(lhs.getDateTime(), now) || !Utils.isSameDay(rhs.getDateTime(), now)) { return 0; }
-					
-					if (lhs.getStatus()==Match.Status.LIVE && rhs.getStatus()!=Match.Status.LIVE) { return -1; }
-					if (lhs.getStatus()!=Match.Status.LIVE && rhs.getStatus()==Match.Status.LIVE) { return 1; }
-					
-					return lhs.getDateTime().compareTo(rhs.getDateTime());
-				}
-			});
-		}
+		final boolean liveAndRecentResults=isLiveAndRecent(matches, now);
+		
+		// One consistent order: by day, then within a day by start time; on a live round today's
+		// live matches come ahead of today's other matches.
+		Collections.sort(matches, new Comparator<Match>() {
+
+			@Override
+			public int compare(Match lhs, Match rhs) {
+				int dayOrder=startOfDay(lhs.getDateTime()).compareTo(startOfDay(rhs.getDateTime()));
+				if (dayOrder != 0) { return dayOrder; }
+				
+				if (liveAndRecentResults && Utils.isSameDay(lhs.getDateTime(), now)) {
+					boolean lhsLive = lhs.getStatus()==Match.Status.LIVE;
+					boolean rhsLive = rhs.getStatus()==Match.Status.LIVE;
+					if (lhsLive && !rhsLive) { return -1; }
+					if (!lhsLive && rhsLive) { return 1; }
+				}
+				
+				return lhs.getDateTime().compareTo(rhs.getDateTime());
+			}
+		});
 		
 		// A positive ID means a favourite is set for the current competition; the favourite sort
 		// then moves that team's matches to the front.
@@ -335,43 +341,10 @@
 			matches = sortMatchesForFavorite(matches, favTeamID);
 		}
 		
-		//place matches in their respective day groups 
-		Date currentDate=null;
-		List<FixtureListItem> sectionItems = null;
-		ArrayList<FixtureListItem> topSectionItems = new ArrayList<FixtureListItem>();
-		Date topMatchesSectionDate = null;
-		for (int i=0; i<matches.size(); i++) {
-			Match match=matches.get(i);
-			FixtureListItem item = new FixtureListItem(getActivity(),match);
-			
-			// With a favourite team set, its match (the first after the favourite sort) goes into
-			// the pinned top section. All other matches go into their day sections.
-			if (i == 0 && (match.getHomeTeamID() == favTeamID || match.getAwayTeamID() == favTeamID)) {
-				topSectionItems.add(item);
-				topMatchesSectionDate = match.getDateTime();
-				continue;
-			}
-			// A new section starts when this match's day differs from the previous match's day or
-			// no list is stored for it; the key is that day at midnight local time, built with the
-			// year/month/date Date constructor, so matches of one day share one key.
-			if (!(Utils.isSameDay(match.getDateTime(),currentDate) && _matchSections.get(currentDate)!=null)) {
-				sectionItems=new ArrayList<FixtureListItem>();
-				
-				Date date=match.getDateTime();
-				currentDate=new Date(date.getYear(), date.getMonth(), date.getDate());
-				_matchSections.put(currentDate, sectionItems);
-			}
-			
-			sectionItems.add(item);
-		}
-		
-		//bring the live and recent results set to the top
+		// Each build starts a fresh section map. On a live round today's section goes ahead of all
+		// other days: the comparator ranks a date on today's day first and orders the rest
+		// chronologically; e.g. Friday, Saturday (today), Sunday display as Saturday, Friday, Sunday.
 		if (liveAndRecentResults) {
-			// Today's section is moved ahead of all other days by rebuilding the map with a
-			// comparator that ranks a date on today's day first and orders the rest
-			// chronologically; e.g. Friday, Saturday (today), Sunday display as Saturday, Friday,
-			// Sunday.
-			TreeMap<Date,List<FixtureListItem>> oldMatchSections = _matchSections;
 			_matchSections=new TreeMap<Date, List<FixtureListItem>>(new Comparator<Date>() {
 				@Override
 				public int compare(Date lhs, Date rhs) {
@@ -383,53 +356,46 @@
 					return lhs.compareTo(rhs);
 				}
 			});
-			_matchSections.putAll(oldMatchSections);
-		}
-		
-		
-		//create views from all the sections
-		_sectionOrMatchViews.clear();
-		
-		//add favs to top
+		} else {
+			_matchSections=new TreeMap<Date, List<FixtureListItem>>();
+		}
+		
+		//place matches in their respective day groups
+		ArrayList<FixtureListItem> topSectionItems = new ArrayList<FixtureListItem>();
+		Date topMatchesSectionDate = null;
+		for (int i=0; i<matches.size(); i++) {
+			Match match=matches.get(i);
+			FixtureListItem item = new FixtureListItem(getActivity(),match);
+			
+			// With a favourite team set, its match (the first after the favourite sort) goes into
+			// the pinned top section. All other matches go into their day sections.
+			if (i == 0 && (match.getHomeTeamID() == favTeamID || match.getAwayTeamID() == favTeamID)) {
+				topSectionItems.add(item);
+				topMatchesSectionDate = match.getDateTime();
+				continue;
+			}
+			// The key is the day at midnight local time, so matches of one day share one key. A
+			// day's list is looked up by its key rather than by the previous match's day, so a day
+			// that recurs later in the order (after a second favourite match, say) adds to its own
+			// section instead of replacing it and dropping the matches already placed there.
+			Date dayKey=startOfDay(match.getDateTime());
+			List<FixtureListItem> sectionItems=_matchSections.get(dayKey);
+			if (sectionItems == null) {
+				sectionItems=new ArrayList<FixtureListItem>();
+				_matchSections.put(dayKey, sectionItems);
+			}
+			
+			sectionItems.add(item);
+		}
+		
+		//create views from all the sections, the favourite's pinned section first
 		if (!topSectionItems.isEmpty()) {
-			// The header is told whether any row in its section shows odds.
-			boolean topOddsShowing = false;
-			for (FixtureListItem item : topSectionItems) {
-				if (item.isShowingOdds()) {
-					topOddsShowing=true;
-					break;
-				}
-			}
 			// The pinned header carries the favourite match's start time rather than a midnight
 			// key.
-			FixtureListSectionHeader sectionHeader=new FixtureListSectionHeader(getActivity(), topMatchesSectionDate == null ? new Date() : topMatchesSectionDate, topOddsShowing);
-			SectionOrMatchView sectionView=new SectionOrMatchView(sectionHeader);
-			_sectionOrMatchViews.add(sectionView);
-			for (FixtureListItem favTeamItem : topSectionItems) {
-				SectionOrMatchView view=new SectionOrMatchView(favTeamItem);
-				_sectionOrMatchViews.add(view);
-			}
-		}
-		//end add fav to top
-
+			addSectionRows(topMatchesSectionDate, topSectionItems);
+		}
 		for (Map.Entry<Date, List<FixtureListItem>> entry : _matchSections.entrySet()) {
-			
-			boolean oddsShowing = false;
-			for (FixtureListItem item : entry.getValue()) {
-				if (item.isShowingOdds()) {
-					oddsShowing=true;
-					break;
-				}
-			}
-			Date sectionDate = entry.getKey();
-			FixtureListSectionHeader sectionHeader=new FixtureListSectionHeader(getActivity(), sectionDate == null ? new Date() : sectionDate, oddsShowing);
-			SectionOrMatchView sectionView=new SectionOrMatchView(sectionHeader);
-			_sectionOrMatchViews.add(sectionView);
-			for (FixtureListItem item : entry.getValue()) {
-				SectionOrMatchView view=new SectionOrMatchView(item);
-				_sectionOrMatchViews.add(view);
-				
-			}
+			addSectionRows(entry.getKey(), entry.getValue());
 		}
 		
 		//add any byes to last
@@ -443,13 +409,16 @@
 			_sectionOrMatchViews.add(view);
 		}
 		
-		// A new adapter is set on each rebuild, backed by _sectionOrMatchViews itself.
-		_listView.setAdapter(new MatchListAdapter());
-	}
-	
-	/**
-	 * Moves matches involving teamID ahead of the rest; Collections.sort is stable, so the other
-	 * matches keep their earlier order. The given list is sorted in place and returned.
+		// The adapter set in onCreateView is backed by _sectionOrMatchViews itself, so it is only
+		// told that the rows changed; the list keeps its scroll position across a rebuild instead of
+		// jumping back to the top as it would with a new adapter.
+		_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves matches involving teamID ahead of the rest; Collections.sort is stable, so the
+	 * favourite matches and the other matches each keep their earlier order. The given list is
+	 * sorted in place and returned.
 	 */
 	private List<Match> sortMatchesForFavorite(List<Match> matches, final int teamID) {
 		Comparator<Match> comparator = new Comparator<Match>() {
@@ -459,7 +428,8 @@
 				boolean lhsFav = lhs.getHomeTeamID() == teamID || lhs.getAwayTeamID() == teamID;
 				boolean rhsFav = rhs.getHomeTeamID() == teamID || rhs.getAwayTeamID() == teamID;
 				
-				if (lhsFav) {
+				// Two favourite matches compare equal, like two other matches.
+				if (lhsFav && !rhsFav) {
 					return -1;
 				}
 				if (rhsFav && !lhsFav) {
@@ -473,6 +443,51 @@
 		Collections.sort(matches, comparator);
 		
 		return matches;
+	}
+	
+	/**
+	 * Whether the round is live or just finished: its earliest match has started and now is at
+	 * most 6 hours past the start of its latest match. The matches are scanned rather than read at
+	 * the ends of the list, so the order they come in does not matter; an empty list is never live.
+	 */
+	private boolean isLiveAndRecent(List<Match> matches, Date now) {
+		if (matches.isEmpty()) { return false; }
+		
+		long earliestStart=Long.MAX_VALUE;
+		long latestStart=Long.MIN_VALUE;
+		for (Match match : matches) {
+			long start=match.getDateTime().getTime();
+			earliestStart=Math.min(earliestStart, start);
+			latestStart=Math.max(latestStart, start);
+		}
+		return earliestStart <= now.getTime() && latestStart+1000*60*60*6 >= now.getTime();
+	}
+	
+	/**
+	 * Midnight local time of the given date's day, built with the year/month/date Date
+	 * constructor, so matches of one day share one section key.
+	 */
+	private static Date startOfDay(Date date) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
+	
+	/**
+	 * Appends a section header for the given date and then one row per item. The header is told
+	 * whether any row in its section shows odds; a missing date falls back to now.
+	 */
+	private void addSectionRows(Date sectionDate, List<FixtureListItem> items) {
+		boolean oddsShowing = false;
+		for (FixtureListItem item : items) {
+			if (item.isShowingOdds()) {
+				oddsShowing=true;
+				break;
+			}
+		}
+		FixtureListSectionHeader sectionHeader=new FixtureListSectionHeader(getActivity(), sectionDate == null ? new Date() : sectionDate, oddsShowing);
+		_sectionOrMatchViews.add(new SectionOrMatchView(sectionHeader));
+		for (FixtureListItem item : items) {
+			_sectionOrMatchViews.add(new SectionOrMatchView(item));
+		}
 	}
 	
 	
@@ -515,6 +530,13 @@
 			convertView=v.getView();
 			return convertView;
 		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// The adapter outlives each rebuild, so the fixed row views are kept out of the list's
+			// recycler altogether rather than left in its scrap heap between builds.
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
 	}
 	
 	/**
